The swipe row ignores margins and padding in several places. Margins set on the content view do not add to the row's size, so a wrap_content row cuts off the content by its right and bottom margins. The menu is placed and opened as if it had no margins, so its left margin is never applied and its right margin can never be swiped into view. On top of that, a padded row gives its menu less than the inner height because the padding is taken off twice. Padding and child margins should be honoured consistently when the row is sized, when its children are placed, and in how far the menu opens.

The row measures its content with measureChildWithMargins, so the content's own width and height already have the padding and the content's margins taken off. The row's size is then built from contentView.getMeasuredWidth() and getMeasuredHeight() plus padding only. onLayout, however, places the content at getPaddingLeft() + lp.leftMargin and getPaddingTop() + lp.topMargin. Measure leaves the margins out and layout puts them in, so the content's far edges spill past the row by exactly its left and top margins.

Take a content view 200 px wide and 100 px tall with 8 px margins on every side, in a wrap_content row under an AT_MOST 400 width spec with no padding. Today the row resolves to 200 by 100, the content is laid out from (8, 8) to (208, 108), and the last 8 px on the right and bottom are clipped. The check that re-measures the content compares 200 with the inner width of 200, sees no difference and does nothing. With margins added into width and height, the row becomes 216 by 116 and the content sits inside it with its margins around it.

That same re-measure check is also wrong when the width is exact. It compares the content's measured width with the full inner width, but it re-measures to the inner width minus the margins. Under an EXACTLY 400 spec, a match_parent content view with 8 px side margins comes out at 384. The check sees 384 against 400 and measures it again at exactly 384, which changes nothing. The test has to compare against the width the content would actually get, meaning the inner width minus its horizontal margins. Then it only fires when the resolved width really leaves the content a different size. I clamp that width at zero, because an exact spec narrower than the padding and margins would otherwise produce a negative size.

The menu has a worse problem. onMeasure works out menuHeight as the measured height minus top and bottom padding, which is already the inner height. It then passes that as the parent spec to measureChildWithMargins, and the framework subtracts the parent's padding and the child's margins from it again. With a 120 px tall row, 10 px top and bottom padding and a 4 px top margin on a match_parent menu, menuHeight is 100 and the menu ends up exactly 76 px tall. It should be 96. A wrap_content menu gets AT_MOST 76 instead of the exact height the comment promises. The comment says the menu gets exactly the layout's inner height, and that is true of neither case.

I could fix the double padding by passing the full measured height to measureChildWithMargins. That would still leave a wrap_content menu with an AT_MOST spec and make the comment stay false. Instead I measure the menu directly. Its width spec comes from getChildMeasureSpec with an UNSPECIFIED parent and only its horizontal margins as padding, which gives the same result as before, because an UNSPECIFIED parent of size 0 makes the padding irrelevant. Its height is EXACTLY the inner height minus its own vertical margins, clamped at zero. In the example the menu comes out at 96 px whatever its layout_height says. That matches the documented intent that the menu fills the row's height.

In onLayout, the menu is placed at the right padding edge and at the top padding, with neither margin applied. I add its left margin to the x position and its top margin to the y position. A left margin then really separates the menu from the content, and a top margin matches the height the menu was measured to. Without the top offset, a menu measured 4 px shorter would also sit flush with the top, leaving the gap only at the bottom.

menuWidth() is the upper clamp for the drag, the target of an open settle and the base of the fraction threshold. Today it returns only the menu's measured width. If the menu is shifted right by its left margin, its last leftMargin pixels can never scroll into view, and a right margin is never revealed at all. I make it the measured width plus both horizontal margins. An 80 px menu with 8 px margins on each side now opens at a scroll of 96, which uncovers the gap before it, the menu itself and the space after it.

Everything that depends on menuWidth() picks this up without changes elsewhere. That includes the clamp in onTouchEvent, the smoothScrollTo target on release and the threshold. With fraction 0.3, that 96 px span opens once the scroll passes 28.8, where before it took 24 and could only reach 80. The intercept's test for a tap on the content of an open row uses getWidth() - getScrollX(), so it follows the larger scroll without change.

One edge needs care here. Both onInterceptTouchEvent and onTouchEvent use menuWidth() > 0 to mean a menu exists and swiping makes sense. If a menu measures 0 px wide but carries margins, adding the margins would turn that into a positive number. The row would then let the user swipe open a strip of empty margin. So menuWidth() returns 0 whenever the menu is missing or has no measured width, and only otherwise adds the margins. This keeps the "menu exists" meaning the gesture code relies on.

I cast the menu's params to MarginLayoutParams the same way the file already casts the content's params. Direct children always get margin params through generateLayoutParams and checkLayoutParams, so for the ordinary layouts this is safe. A view found deeper in the tree through findViewById would probably already misbehave in measure and layout today, and I leave that behaviour as it is. The comment on generateLayoutParams only mentions the content's params. It becomes false once the menu's params are cast too, so it needs to name both.

Callers only toggle the swipe with setCanLeftSwipe(true). Nothing in that path changes, and rows without margins or padding measure, lay out and open exactly as before when their menu is match_parent. Every added term is zero for them. Besides removing a subtraction of zero, the double-padding fix also gives their menu exactly the inner height whatever its layout_height, so it is not a no-op for a menu that is not match_parent. Padded rows get a taller menu, and rows whose children carry margins get a larger size and a wider open position. These are the visible differences the task asks for, and I mention them in the class documentation and the header comment so the scroll range is described correctly.

I do not touch how the content's height relates to an exact row height. The content still keeps its own measured height when the row is taller. That is a separate question from margins. The menu measurement now comes before the content re-measure, as it did before, so the order of measure calls is unchanged apart from the content re-measure no longer firing when it would not change anything.

A test should pin down four things. First, a wrap_content row around a content view with margins measures to the content size plus margins plus padding, and lays the content out fully inside itself. Second, a padded row gives a match_parent menu and a wrap_content menu the same height: the inner height minus the menu's vertical margins, 96 in the example above. Third, the menu's left and top edges include its margins. Fourth, dragging left is clamped at the menu width plus both horizontal margins, and a release settles open at that value when the scroll passes the fraction of it.

A last check belongs in the same test: a zero-width menu with margins must still not be draggable at all. The intercept should not take the move, and onTouchEvent should not claim the down.

@@ -1,6 +1,7 @@
 /*
- * Sizes itself to the content, lays the menu just beyond the right edge and opens it by scrolling
- * the whole layout left, so getScrollX() is the visible menu width, from 0 to menuWidth().
+ * Sizes itself to the content and its margins, lays the menu (offset by its own margins) just beyond
+ * the right edge and opens it by scrolling the whole layout left, so getScrollX() is the visible
+ * menu width, margins included, from 0 to menuWidth().
  * Horizontal drags are taken from children in onInterceptTouchEvent and tracked in onTouchEvent,
  * which clamps the scroll and on release settles it with the Scroller; computeScroll applies each
  * animation step. Child roles are looked up again on every measure.
@@ -22,7 +23,9 @@
  * A row whose content view can be swiped left to uncover a menu on its right. The content is the
  * child named by app:contentView (else the first child), the menu the child named by
  * app:rightMenuView (else the second). On release the menu opens when more than app:fraction of
- * it shows. app:canLeftSwipe (or setCanLeftSwipe) turns the swipe on and off.
+ * it shows. app:canLeftSwipe (or setCanLeftSwipe) turns the swipe on and off. Margins on the content
+ * and the menu are honoured: the content's margins add to the layout's size, each child is drawn
+ * offset by its margins, and the menu's horizontal margins count towards how far it opens.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -90,27 +93,41 @@
         findViews();
         int width = 0;
         int height = 0;
+        MarginLayoutParams contentLp = null;
         if (contentView != null) {
-            // The layout takes the content's measured size plus padding.
+            // The layout takes the content's measured size plus its margins and the padding, so a
+            // margin shows as space around the content instead of pushing it past the edge; e.g. a
+            // 200 x 100 content with 8 px margins all round gives 216 x 116 before padding.
             measureChildWithMargins(contentView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            width = contentView.getMeasuredWidth();
-            height = contentView.getMeasuredHeight();
+            contentLp = (MarginLayoutParams) contentView.getLayoutParams();
+            width = contentView.getMeasuredWidth() + contentLp.leftMargin + contentLp.rightMargin;
+            height = contentView.getMeasuredHeight() + contentLp.topMargin + contentLp.bottomMargin;
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         if (rightMenuView != null) {
-            int menuHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            // The menu gets any width it asks for and exactly the layout's inner height.
-            measureChildWithMargins(rightMenuView, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
-                    MeasureSpec.makeMeasureSpec(menuHeight, MeasureSpec.EXACTLY), 0);
-        }
-        // When the resolved width differs from what the content asked for, the content is measured
-        // again at exactly the inner width minus its margins, keeping its height.
-        if (contentView != null && contentView.getMeasuredWidth() != getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
-            MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
-            contentView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-                            - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            MarginLayoutParams lp = (MarginLayoutParams) rightMenuView.getLayoutParams();
+            // The menu gets any width it asks for and exactly the layout's inner height less its own
+            // vertical margins, whatever its layout_height; e.g. a 120 px tall layout with 10 px top
+            // and bottom padding and a 4 px top margin on the menu gives the menu 96 px. The padding
+            // is taken off once here; measureChildWithMargins would take it off the inner height again.
+            int menuHeight = Math.max(0, innerHeight - lp.topMargin - lp.bottomMargin);
+            rightMenuView.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                            lp.leftMargin + lp.rightMargin, lp.width),
+                    MeasureSpec.makeMeasureSpec(menuHeight, MeasureSpec.EXACTLY));
+        }
+        // When the resolved width leaves the content a different width than it took, i.e. the inner
+        // width minus its margins, the content is measured again at exactly that width, keeping its
+        // height; e.g. an exact 400 px layout and 8 px side margins give 384 and no second pass when
+        // the content already measured 384.
+        if (contentLp != null) {
+            int contentWidth = Math.max(0, innerWidth - contentLp.leftMargin - contentLp.rightMargin);
+            if (contentView.getMeasuredWidth() != contentWidth) {
+                contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
         }
     }
 
@@ -124,15 +141,25 @@
                     left + lp.leftMargin + contentView.getMeasuredWidth(), top + lp.topMargin + contentView.getMeasuredHeight());
         }
         if (rightMenuView != null) {
-            // The menu starts at the right padding edge, outside the visible area until the layout
-            // is scrolled left.
-            int menuLeft = getMeasuredWidth() - getPaddingRight();
-            rightMenuView.layout(menuLeft, top, menuLeft + rightMenuView.getMeasuredWidth(), top + rightMenuView.getMeasuredHeight());
+            MarginLayoutParams lp = (MarginLayoutParams) rightMenuView.getLayoutParams();
+            // The menu starts at the right padding edge plus its left margin, outside the visible
+            // area until the layout is scrolled left, and sits below the top padding by its top
+            // margin.
+            int menuLeft = getMeasuredWidth() - getPaddingRight() + lp.leftMargin;
+            int menuTop = top + lp.topMargin;
+            rightMenuView.layout(menuLeft, menuTop, menuLeft + rightMenuView.getMeasuredWidth(), menuTop + rightMenuView.getMeasuredHeight());
         }
     }
 
     private int menuWidth() {
-        return rightMenuView == null ? 0 : rightMenuView.getMeasuredWidth();
+        // A missing or zero-width menu gives 0, so its margins alone never make the row swipeable.
+        if (rightMenuView == null || rightMenuView.getMeasuredWidth() == 0) {
+            return 0;
+        }
+        // How far the layout scrolls to show the whole menu: its width and both horizontal margins;
+        // e.g. an 80 px menu with 8 px margins on each side opens at scrollX 96.
+        MarginLayoutParams lp = (MarginLayoutParams) rightMenuView.getLayoutParams();
+        return rightMenuView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     @Override
@@ -234,8 +261,8 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Margin params are needed because measure and layout cast the content's params to
-        // MarginLayoutParams.
+        // Margin params are needed because measure, layout and menuWidth cast the content's and the
+        // menu's params to MarginLayoutParams.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
